The attendance record list never learns that it has reached the end. Once the last page has loaded, every further downward scroll at the bottom asks the server for the same empty page again. This happens even when the first page already held fewer records than a full batch. Paging should stop once a short or empty batch shows there is nothing more. It should resume after a refresh, a date change or a punch reloads the list.

The record list pages through the server in batches. The refresh path calls prepareRecordParams(true), which resets page to 1. The scroll listener calls prepareRecordParams(false) whenever the user scrolls down with the last item visible and the adapter's load-more flag is clear. updateAttendanceRecords increments page only when a batch is non-empty. An empty batch leaves page unchanged and only shows the empty state if nothing is loaded at all. So nothing in the fragment records that the last page was reached. Each new downward scroll at the bottom, once the load-more flag has been cleared, probably by the presenter sending UI_RECORD_LOAD_MORE_FINISH, requests the same page again and gets the same empty answer. For example, suppose today has 7 records. Page 1 returns 7 and page becomes 2. The first scroll to the bottom requests page 2 and gets nothing. Every later scroll gesture there requests page 2 again, indefinitely.

I want the fragment to remember whether more records can exist. The batch size is fixed at 10 by the count that prepareRecordParams sends. That means any batch smaller than 10, including an empty or null one, must be the last. I therefore derive a hasMoreRecords flag directly from every batch in updateAttendanceRecords: true only when the batch holds at least 10 entries. The scroll listener then adds the flag to its bottom-and-downward condition. When the flag is false, it neither sets the adapter's load-more flag nor calls the presenter.

I considered resetting the flag inside prepareRecordParams when refresh is true, since that is where page is reset. But that spot is reached on every reload path, including pull-to-refresh, a date change, UI_UPDATE_RECORD and UI_UPDATE_AFTER_ATTENDANCE. Each of those paths ends with a page-1 response arriving in updateAttendanceRecords. Setting the flag there from the batch size covers all of them with one assignment, and it cannot get out of step with what is actually loaded. Between a reload request and its reply, the flag may still be false. That only suppresses scroll-triggered loading while the list is being replaced anyway, so it does no harm.

Take the edge of a final page holding exactly 10 records. The flag stays true, so one more scroll requests the next page. That reply is empty and turns paging off. That costs one extra request instead of an endless series. A 10-record page followed by a 3-record page gives true after the first batch and false after the second. page still advances to 3 as before, because the increment is untouched. The empty-state handling and the appending of batches also stay exactly as they are. A test should load a first batch of fewer than 10 records and then scroll to the bottom, checking that getAttendanceRecord is not called again. After a refresh that returns 10 records, a scroll should request page 2.

The flag starts as true, so the very first scroll before any response behaves as today. No public method or UI code changes, and the new field is private.

@@ -133,6 +133,12 @@
      * increased only after a non-empty batch arrives.
      */
     private int page = 1;
+    /**
+     * False once a record batch comes back with fewer than 10 entries, meaning the last page has
+     * been loaded; every batch sets it again, so a reload that returns a full first page turns
+     * paging back on.
+     */
+    private boolean hasMoreRecords = true;
     private NestedScrollView noRecordLayout;
 
     /** 是否为今天 */
@@ -294,7 +300,8 @@
                 // True when the last item is visible: with 10 items, position 9 gives 10 - 9 = 1 <
                 // 2, while position 8 gives 2 and does not trigger.
                 boolean isBottom =  totalItem - lastVisibleItemPosition < 2;
-                if (dy > 0 && isBottom) { //向下滚
+                // Once the last page is known to be loaded, reaching the bottom requests nothing more.
+                if (dy > 0 && isBottom && hasMoreRecords) { //向下滚
                     // The adapter's load-more flag stops repeat requests while one is pending; it
                     // stays set until updateOtherUi receives UI_RECORD_LOAD_MORE_FINISH.
                     if (!recordAdapter.getLoadMore()) {
@@ -607,6 +614,8 @@
 
     @Override
     public void updateAttendanceRecords(List<AttendanceRecordModel> attendanceRecordModels) {
+        // Batches are requested 10 at a time, so a shorter or empty batch is the last one.
+        hasMoreRecords = attendanceRecordModels != null && attendanceRecordModels.size() >= 10;
         // A non-empty batch shows the list, moves page forward and appends, so load-more results
         // stack under earlier ones.
         if (CollectionUtils.isNotEmpty(attendanceRecordModels)) {
